The feedback screen decides whether to open the image picker from a preference flag that is set once after the first grant. If the user later revokes camera or storage access in the system settings, the picker still opens without the permissions it needs. If the user picked "don't ask again", tapping confirm in the explanation dialog only shows a toast and never leads anywhere. The screen should check the real permission state on every tap, send permanently denied users to the app's settings page, and continue to the picker once they come back with access granted.

Today `chooseImg` branches on `PreferencesUtils.getBoolean(SuggestActivity.this, "storage_ssp")`. When the flag is true it opens Matisse directly. Otherwise it shows the `PermissionDialog`, and its confirm button builds a new `RxPermissions` and calls `requestEachCombined` for CAMERA and READ_EXTERNAL_STORAGE. On a grant the subscriber writes the flag, dismisses the dialog and opens a second copy of the same Matisse chain. On any denial it shows "请开启相关服务" and leaves the dialog open.

The flag is a one-way latch, and that causes the first problem. Nothing ever clears it, so it only records that access was granted once. The platform lets the user revoke a runtime permission at any time. Take a user who granted access, picked an image, then turned off storage for the app and came back. Under the present lines `storage_ssp` reads true, so the tap goes straight to `Matisse.from(...).forResult(REQUESTCODE_IMAGE_FROM_ACTIVITY)` without storage access. The picker can then probably show nothing useful or fail, and the screen never explains why or asks again.

The second problem is the "don't ask again" case. After the user ticks it, the system answers every later request at once with a denial and shows no prompt. Under the present code each confirm tap emits `granted == false`, shows the same toast, and leaves the dialog on screen. The user can keep tapping confirm forever with the same result. The only way out is to find the app in the system settings alone, and the screen never says so.

There is also an awkwardness in the duplicated picker setup. The two Matisse chains differ only in `countable(true)` versus `countable(false)`. With `maxSelectable(1)` that difference is probably only the badge style on the selected thumbnail, and it looks accidental rather than intended. The direct path is the one most taps take, so I keep its `countable(true)` and give both paths a single `openImagePicker` method. One picker configuration also means the settings-return path below can reuse it without a third copy.

For the permission check, I add `hasImagePermissions`, which asks `rxPermissions.isGranted` for both CAMERA and READ_EXTERNAL_STORAGE and returns true only if both are granted. That mirrors what `requestEachCombined` treats as granted, so the check and the request agree. `chooseImg` now asks this method instead of the preference. I considered `ContextCompat.checkSelfPermission`, but it needs a support-library import that this file does not have. RxPermissions is already in use here, already offers `isGranted`, and returns true below Marshmallow, which is the behaviour the app wants.

To check before the dialog, the `RxPermissions` instance has to exist before any click. Building it in `initView` right after `super.initView` gives one instance for the activity's life. `initView` probably runs from `onCreate`, which is where the library expects the instance to be made. The confirm handler then uses that field instead of constructing a fresh one on every tap.

I keep writing `storage_ssp` whenever access is found or granted, but I no longer read it. Other parts of the program may probably still read that key, so it keeps being written as before. I reword the comment above the write in the subscriber, because it claimed the flag alone lets later taps skip the dialog, and that stops being true. In the direct path the flag is written at the moment the real check passes, so the stored value stays true for a user who already has access.

For "don't ask again" I use the `shouldShowRequestPermissionRationale` field of the combined `Permission`. In a combined result it is true if any denied permission can still be asked for. When `granted` is false and that field is true, the denial is an ordinary one, and the old behaviour stays exactly as it is: the toast "请开启相关服务", with the dialog left open for another try. When both are false, the system will not ask again. In that case the dialog is dismissed, a toast says "请在设置中开启相关权限", and `openPermissionSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. This needs a new import of `android.provider.Settings`; `Intent` and `Uri` are already imported.

Coming back from settings also needs handling. The settings page is launched with `startActivityForResult` and a new `REQUESTCODE_PERMISSION_SETTINGS` of 10002, which stays clear of the picker's 10001. The current `onActivityResult` returns early when `resultCode != RESULT_OK`, and the settings page probably never reports RESULT_OK. So the new branch has to sit between `super.onActivityResult` and that early return. In it I call `hasImagePermissions` again. If access is now granted, the flag is written and the picker opens, so the user lands where they meant to go. If not, the ordinary "请开启相关服务" toast appears, and the next tap on the photo shows the explanation dialog again. Either way the branch returns, so the picker branch below never sees this request code. I rejected doing the recheck in `onResume`, which fires on many occasions unrelated to this trip. Tying it to the request code runs the recheck only when the user actually came back from the settings page.

Here are two examples under the new lines. First, take the user above with `storage_ssp` true but storage revoked. `hasImagePermissions` returns false, so the explanation dialog appears instead of a picker without access. Confirm then triggers a real system prompt. Second, take a user who chose "don't ask again" and taps confirm. The result is `granted == false` and `shouldShowRequestPermissionRationale == false`. The dialog closes, the settings toast shows, and the settings page opens. If they enable both permissions and press back, `requestCode == 10002` goes to the new branch, `hasImagePermissions` is true, and Matisse opens with the same one-image setup as before.

A few edge cases. A user who grants only one permission in settings still fails the combined check and gets the toast, which is correct, because the request always asked for both. When only CAMERA is permanently denied and storage is merely denied, the combined field is probably true, so the dialog path repeats and the next real prompt covers storage. The cancel button and the dialog text are unchanged. The picker's result handling, `list`, the preview and the submit flow are untouched.

The class header comment says the dialog appears "on first use" with the grant remembered in preferences. That no longer describes the behaviour, so I rewrite that part. It now says the picker opens once both permissions are really granted. Otherwise the dialog and request come first, and a permanent denial leads to the settings page, which is checked again on return.

An instrumented test should pin down three things. With `storage_ssp` set to true and storage revoked, tapping the photo shows the dialog and does not launch Matisse. A denial with "don't ask again" dismisses the dialog and fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Returning from that request code with both permissions granted launches the picker, and returning without them shows the toast and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and at most one image, then posts them. Typing updates a character
- * counter. Tapping the photo opens a Matisse picker, and on first use this comes after an
- * explanation dialog and an RxPermissions request, with a grant remembered in preferences.
+ * counter. Tapping the photo opens a Matisse picker once the camera and storage permissions are
+ * really granted; otherwise an explanation dialog and an RxPermissions request come first, and a
+ * permanently denied request leads to the app's system settings page, checked again on return.
  * onActivityResult stores the chosen path in list and shows it. Submit rejects empty text, then
  * either compresses and uploads the image and commits with the returned path in imgs, or commits
  * at once. The close button clears the image and resets list and imgs.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,15 @@
      */
     private int REQUESTCODE_IMAGE_FROM_ACTIVITY = 10001;
     /**
+     * Tags the trip to the app's system settings page, so that onActivityResult can check the
+     * permissions again when the user comes back.
+     */
+    private int REQUESTCODE_PERMISSION_SETTINGS = 10002;
+    /**
+     * Created once with the activity and used both to check and to request the picker permissions.
+     */
+    private RxPermissions rxPermissions;
+    /**
      * Collects server paths returned by uploads. Its size is compared with list to tell when every
      * image is done.
      */
@@ -89,6 +100,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        rxPermissions = new RxPermissions(this);
 
         setTVTitle("意见反馈", 0, 0);
 
@@ -146,22 +159,11 @@
 
     private void chooseImg() {
         //检查是否开启了相关权限
-        if (PreferencesUtils.getBoolean(SuggestActivity.this, "storage_ssp")) {
-            // The picker allows one image and returns through onActivityResult with
-            // REQUESTCODE_IMAGE_FROM_ACTIVITY.
-            Matisse.from(SuggestActivity.this)
-                    .choose(MimeType.ofImage())
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(true)
-                    .capture(false)
-                    .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                    .maxSelectable(1)
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .thumbnailScale(0.5f)
-                    .imageEngine(new Glide4Engine())
-                    .forResult(REQUESTCODE_IMAGE_FROM_ACTIVITY);
-
+        // The stored flag alone is not trusted, because a permission can be revoked in the system
+        // settings after it was granted; the real state is checked on every tap.
+        if (hasImagePermissions()) {
+            PreferencesUtils.putBoolean(SuggestActivity.this, "storage_ssp", true);
+            openImagePicker();
         } else {
             //权限说明双提示
             final PermissionDialog permissionDialog = new PermissionDialog(this, "权限说明", "获取本地文件读取权限，用于选取对应的图片！");
@@ -177,33 +179,27 @@
                 @Override
                 public void onClick(View view) {
 
-                    RxPermissions rxPermissions = new RxPermissions(SuggestActivity.this);
                     // requestEachCombined emits a single result, which is granted only when both
                     // CAMERA and READ_EXTERNAL_STORAGE are granted.
                     rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(permission -> {
                                 if (permission.granted) {
-                                    // Storing the flag lets later taps go straight to the picker
-                                    // without the dialog.
+                                    // The flag is still stored for code that may read it, although
+                                    // taps now check the real permission state.
                                     PreferencesUtils.putBoolean(SuggestActivity.this, "storage_ssp", true);
                                     permissionDialog.dismiss();
-                                    Matisse.from(SuggestActivity.this)
-                                            .choose(MimeType.ofImage())
-                                            .theme(R.style.Matisse_Dracula)
-                                            .countable(false)
-                                            .capture(false)
-                                            .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                                            .maxSelectable(1)
-                                            .originalEnable(true)
-                                            .maxOriginalSize(10)
-                                            .thumbnailScale(0.5f)
-                                            .imageEngine(new Glide4Engine())
-                                            .forResult(REQUESTCODE_IMAGE_FROM_ACTIVITY);
-                                } else {
+                                    openImagePicker();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
                                     // On denial the dialog stays open, so the user can tap confirm
                                     // again.
                                     MToastUtils.ShortToast("请开启相关服务");
+                                } else {
+                                    // "Don't ask again" was chosen, so the system no longer shows
+                                    // the request; only the settings page can grant it now.
+                                    permissionDialog.dismiss();
+                                    MToastUtils.ShortToast("请在设置中开启相关权限");
+                                    openPermissionSettings();
                                 }
                             });
                 }
@@ -212,9 +208,57 @@
 
     }
 
+    /**
+     * Reports whether both permissions the picker needs are granted right now.
+     */
+    private boolean hasImagePermissions() {
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker for one image; it returns through onActivityResult with
+     * REQUESTCODE_IMAGE_FROM_ACTIVITY.
+     */
+    private void openImagePicker() {
+        Matisse.from(SuggestActivity.this)
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .capture(false)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
+                .maxSelectable(1)
+                .originalEnable(true)
+                .maxOriginalSize(10)
+                .thumbnailScale(0.5f)
+                .imageEngine(new Glide4Engine())
+                .forResult(REQUESTCODE_IMAGE_FROM_ACTIVITY);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. The return is handled in onActivityResult.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUESTCODE_PERMISSION_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so its return is handled before the check
+        // below: with both permissions granted the picker opens, otherwise the user is told again.
+        if (requestCode == REQUESTCODE_PERMISSION_SETTINGS) {
+            if (hasImagePermissions()) {
+                PreferencesUtils.putBoolean(SuggestActivity.this, "storage_ssp", true);
+                openImagePicker();
+            } else {
+                MToastUtils.ShortToast("请开启相关服务");
+            }
+            return;
+        }
         // A cancelled pick returns early and keeps the earlier selection and preview.
         if (resultCode != RESULT_OK)
             return;
